Picking a date for the from or to field runs through two mirrored blocks of almost identical code, one per field. They differ only in which field receives the date and which way round the range check gets its arguments. That makes the date-range rule easy to change on one side and forget on the other. The two fields should go through one shared flow, with exactly the same behaviour as today.

Today onDateSet formats the picked date and then branches on isFromClicked. Each branch repeats the same shape. If the opposite field is empty, the picked date goes straight into the clicked field. Otherwise ValidationUtil.checkDate is called, and on rejection showErrorMessage(R.string.date_error) runs and the method returns. On acceptance the clicked field gets the text. The only real differences are which EditText is written and the argument order of checkDate, since it always takes the from date first. Each of the two copies is around ten lines of nesting, and a future change to the rule, such as a different error message, has to be made twice and kept in step.

I want to pull the two differences out as values before the shared logic. Those values are the target field, chosen from isFromClicked, and the text of the other field. After that there is a single check. When the other field is non-empty, I call checkDate with the picked date as the first argument if the from field was clicked, and as the second otherwise. A rejection shows the same error and returns early, as now. If it passes, the picked date goes into the target field.

One alternative the code suggests is to build a full from/to pair up front and guard with "both non-empty". I avoid that because it would also test whether the formatted picked date is empty. The current code never checks that; it only looks at the opposite field. If DateTimeUtil.formatDate ever returned an empty string, that guard would skip checkDate where today it still runs. Keying the condition on the other field alone keeps the behaviour exact.

The fetch at the end still reads both EditTexts after the write, as it does now. It just reads each one once into fromDate and toDate instead of calling getText().toString() four times. Reading the fields, rather than reusing selectedDate, keeps the request tied to what the fields actually hold. The comment about checkDate's argument order and the early return now sits above the merged check, and it still holds. Nothing outside onDateSet changes. showDatePicker still sets isFromClicked, and the presenter still receives display-form dates.

Two examples. First, the to field holds "Jan 10, 2024" and the user picks 5 January 2024 for the from field. selectedDate becomes "Jan 05, 2024". Both before and after, checkDate("Jan 05, 2024", "Jan 10, 2024") is called. If it accepts, the from field is set and getMenuAnalysisData("Jan 05, 2024", "Jan 10, 2024") follows. Second, both fields are empty and the user picks the to date. otherDate is empty, so no check runs. The to field is filled and no fetch happens, since fromDate is empty, just as before. A test should cover both directions with an existing opposite date, checking the argument order given to checkDate. It should also confirm that a rejected pick leaves both fields untouched and makes no presenter call.

@@ -112,36 +112,28 @@
         // The fields hold this display form, so checkDate and the presenter both receive dates
         // exactly as the user sees them.
         selectedDate = DateTimeUtil.formatDate(selectedDate, "dd/MM/yyyy", "MMM dd, yyyy");
-        if (isFromClicked) {
-            if (etToDate.getText().toString().isEmpty()) {
-                etFromDate.setText(selectedDate);
-            } else {
-                // checkDate takes the from date first. A rejected pick shows the error and
-                // returns, leaving both fields and the list unchanged.
-                if (!ValidationUtil.checkDate(selectedDate, etToDate.getText().toString())) {
-                    showErrorMessage(R.string.date_error);
-                    return;
-                } else {
-                    etFromDate.setText(selectedDate);
-                }
-            }
-        } else {
-            if (etFromDate.getText().toString().isEmpty()) {
-                etToDate.setText(selectedDate);
-            } else {
-                if (!ValidationUtil.checkDate(etFromDate.getText().toString(), selectedDate)) {
-                    showErrorMessage(R.string.date_error);
-                    return;
-                } else {
-                    etToDate.setText(selectedDate);
-                }
+        EditText targetField = isFromClicked ? etFromDate : etToDate;
+        String otherDate = (isFromClicked ? etToDate : etFromDate).getText().toString();
+        // The range is checked only once the other end is set. checkDate takes the from date
+        // first. A rejected pick shows the error and returns, leaving both fields and the list
+        // unchanged.
+        if (!otherDate.isEmpty()) {
+            boolean isValidRange = isFromClicked
+                    ? ValidationUtil.checkDate(selectedDate, otherDate)
+                    : ValidationUtil.checkDate(otherDate, selectedDate);
+            if (!isValidRange) {
+                showErrorMessage(R.string.date_error);
+                return;
             }
         }
+        targetField.setText(selectedDate);
 
         // A request is made only when both ends are set, so a first pick on its own never triggers
         // a fetch.
-        if (!etFromDate.getText().toString().isEmpty() && !etToDate.getText().toString().isEmpty()) {
-            menuAnalysisDetailPresenter.getMenuAnalysisData(etFromDate.getText().toString(), etToDate.getText().toString());
+        String fromDate = etFromDate.getText().toString();
+        String toDate = etToDate.getText().toString();
+        if (!fromDate.isEmpty() && !toDate.isEmpty()) {
+            menuAnalysisDetailPresenter.getMenuAnalysisData(fromDate, toDate);
         }
     }
 
